The comment list on the article detail screen stops at its first page. Whichever comment type is shown, the presenter only ever asks for page 1, so on a busy post the later comments cannot be reached. The screen should be able to ask for the next page and receive everything loaded so far, in order. Asking again while a page is on its way, or after an empty page, should do nothing, and a failed page should be retried on the next request. Opening a list still starts at page 1, and late answers to superseded requests should be ignored.

Today loadCommentList takes an id, looks at the view's comment type and calls either loadCommunityUsers or loadArticleComments with a literal 1 as the page. The answer goes straight to showCommentList, in the first argument for type 0 and in the second for any other type. The model calls already accept a page number, so the limit sits entirely in the presenter: nothing here remembers which page was last loaded, and no caller has a way to say it wants another one.

The obvious small step is to give loadCommentList a page parameter and let the view count. I decide against that because showCommentList carries only the two lists. The view would receive page 2 with no sign that it should be appended and not shown in place of page 1. Changing that callback means changing the contract and its implementer, ArticleDetailsActivity, for something the presenter can settle by itself.

So the presenter collects the pages and always hands over the complete list so far. showCommentList keeps one meaning, which is that this is the list to show, and the view needs no new callback. The price is that a long list is passed whole each time, which is acceptable for comments that a person reads page by page.

I keep loadCommentList with its signature as the way to open a list: it stores the id, sets the page counter back to 0 and requests page 1. A second public method, loadMoreCommentList, takes no argument and requests the page after the last one that arrived. Both go through one private method that holds the existing two branches, so the choice between community users and article comments stays in a single place.

Take id "42" with type 0, where page 1 holds three users and page 2 holds two more. Under the present lines, loadCommentList("42") gives the view the three users, and calling it again requests page 1 again, so the other two never appear. Under the new lines the first call also gives three users. loadMoreCommentList then requests loadCommunityUsers("42", 2), and the view receives five users, the first three followed by the new two.

The end of the list has to be recognised somehow. I see no total count in the answer and no page size to compare against, so an empty page is the only safe signal. In the example a further call requests page 3; if it comes back empty, commentListId becomes null, the view is not called, and later calls return at once. That costs one extra request at the end, which I prefer to guessing a page size. An empty page 1 still reaches the view as an empty list, because a screen without comments has to be drawn as it is now.

A scroll listener can easily fire several times near the bottom, so there must be only one further page in flight. A commentLoading flag covers this. I clear it in doFinally and not in the success callback, because doFinally also runs on an error, on completion without an item, and on disposal. Otherwise one failed page would block paging until the list is opened again. The page counter only moves when a page arrives, so a failure of page 2 leaves it at 1 and the next call requests page 2 again. If page 1 itself fails, the counter is 0 and the same path retries page 1.

Overlapping requests are the other hazard. Suppose page 2 of "42" is still running when the screen opens "43". Without a check, the late users of "42" would be added to the list for "43". Each request therefore takes a number from commentTicket, and an answer whose number is no longer the newest is dropped. The same comparison guards the loading flag, so an old request finishing cannot declare a newer one finished.

That rule also applies to two overlapping loadCommentList calls, which is a difference a caller could notice. At present both answers are shown in whichever order they arrive, so the older list can end up on screen. Afterwards only the newest call is shown. The small downside is that if the newest one fails, the older answer is not used as a substitute; opening the list again, or asking for more, requests page 1 once more.

The view receives a new ArrayList on every call and not the presenter's own collection. An adapter may well keep the list it is given and add to it or clear it, and sharing the instance would corrupt the pages collected so far. For page 1 this means a copy of the response with the same items in the same order. I take the comment type to be fixed for the life of the screen, which is probably so; if it could change midway, the list would have to be opened again.

Some text has to follow. The class comment says each other public method makes one model call, which is no longer strictly true when there is no page left to request. The remark inside loadCommentList that page 1 is always requested has to go, while the notes on the attached view and on the two arguments still hold and move along with the branches. The constructor stays as it is, so the Dagger factory that passes a model and a view is unaffected. The activity still has to call the new method, probably from its scroll handling.

Tests should use a mocked model and view and run for both comment types. They should pin that opening requests page 1, that a second page arrives as the first page plus the new items, that a call during a running request makes no model call, that a failed page 2 is requested again as page 2, that an empty page 2 neither calls the view nor allows a page 3, and that a late page from a previous id never reaches the view.

@@ -2,7 +2,8 @@
  * Activity-scoped list presenter for a post or article detail screen and its comments, built on
  * CommunityCommentContract. createObservable feeds the paged list: the view's getCommentType picks
  * between two model list calls, and page 1 first fetches the detail and chains it into the list
- * request. Each other public method makes one model call that is bound until the activity's
+ * request. Each other public method makes one model call, except that loadMoreCommentList makes
+ * none when there is no page to ask for, and that call is bound until the activity's
  * DESTROY event. Each reports its outcome through view callbacks, some only on success and some
  * only on failure, and one also posts the EventBus key "update_attention_status".
  */
@@ -24,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,6 +45,18 @@
     Application application;
     @Inject
     AppManager imageLoader;
+
+    /**
+     * Paging state of the comment list: the id loadCommentList was last given, the last page that
+     * arrived, and the items of all pages up to it. commentListId turns null once a page comes
+     * back empty. commentTicket numbers the requests, so a late answer to an older one is ignored.
+     */
+    private final List<CommunityUser> commentUsers = new ArrayList<>();
+    private final List<ArticleComment> articleComments = new ArrayList<>();
+    private String commentListId;
+    private int commentPage;
+    private int commentTicket;
+    private boolean commentLoading;
 
     @Inject
     public ArticleDetailsPresenter(CommunityCommentContract.Model model, CommunityCommentContract.CommunityCommentView view) {
@@ -204,18 +218,69 @@
                 });
     }
 
+    /**
+     * Opens the comment list of Id at page 1.
+     */
     public void loadCommentList(String Id) {
+        commentListId = Id;
+        commentPage = 0;
+        requestCommentPage(Id, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived; the view then gets the whole list so far.
+     * Does nothing before loadCommentList, while a page is on its way, or after an empty page. A
+     * page that failed is asked for again by the next call.
+     */
+    public void loadMoreCommentList() {
+        if (commentListId == null || commentLoading) {
+            return;
+        }
+        requestCommentPage(commentListId, commentPage + 1);
+    }
+
+    /**
+     * Adds an arrived page to loaded and returns whether the view has to be updated. That is not
+     * so for an answer to a superseded request or for an empty page after the first.
+     */
+    private <T> boolean acceptCommentPage(int ticket, int page, List<T> list, List<T> loaded) {
+        if (ticket != commentTicket) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            commentListId = null;
+        }
+        if (page == 1) {
+            loaded.clear();
+        }
+        commentPage = page;
+        loaded.addAll(list);
+        return page == 1 || !list.isEmpty();
+    }
+
+    private void endCommentRequest(int ticket) {
+        if (ticket == commentTicket) {
+            commentLoading = false;
+        }
+    }
+
+    private void requestCommentPage(String Id, final int page) {
+        final int ticket = ++commentTicket;
+        commentLoading = true;
         // mRootView is used here without the null check that createObservable makes, so the view
-        // must be attached. Both branches always request page 1. Type 0 loads CommunityUser items
-        // into the first showCommentList argument; any other type loads ArticleComment items into
-        // the second, and the other argument is null.
+        // must be attached. Type 0 loads CommunityUser items into the first showCommentList
+        // argument; any other type loads ArticleComment items into the second, and the other
+        // argument is null. The view gets a copy, so it may keep or change the list.
         if (mRootView.getCommentType() == 0){
-            mModel.loadCommunityUsers(Id,1)
+            mModel.loadCommunityUsers(Id,page)
+                    .doFinally(() -> endCommentRequest(ticket))
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(new ResponseSubscriber<List<CommunityUser>>(this) {
                         @Override
                         public void onNext(List<CommunityUser> list) {
-                            mRootView.showCommentList(list,null);
+                            if (acceptCommentPage(ticket, page, list, commentUsers)) {
+                                mRootView.showCommentList(new ArrayList<>(commentUsers),null);
+                            }
                         }
 
                         @Override
@@ -223,13 +288,16 @@
                         }
                     });
         }else {
-            mModel.loadArticleComments(Id,1)
+            mModel.loadArticleComments(Id,page)
+                    .doFinally(() -> endCommentRequest(ticket))
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(new ResponseSubscriber<List<ArticleComment>>(this) {
 
                         @Override
                         public void onNext(List<ArticleComment> list) {
-                            mRootView.showCommentList(null,list);
+                            if (acceptCommentPage(ticket, page, list, articleComments)) {
+                                mRootView.showCommentList(null,new ArrayList<>(articleComments));
+                            }
                         }
 
                         @Override
